Exporting district aliases does more work and holds more resources than it needs to. Every export opens its own model environment, but that environment is only released when the dialog run finishes normally. When the run fails or is aborted with an exception, the environment stays open. Repeated failed exports therefore pile up unreleased environments for the rest of the session. The single result is also routed through a list that exists only to be read back twice. The environment should be released on every outcome, and the single result handled directly. Results and exceptions must not change.

Today getContent builds a fresh ModelEnviroment restricted to the DATE_MANAGER module, hands it to an anonymous AbstractAsynchronousDialog, and calls run(). The DTO from that run goes into a LinkedList. After the try/catch, modelEnviroment.close() is called, and the Tripel is built from export.get(0). The catch block rethrows everything. A ClientExportException or RuntimeException is rethrown as is, and any other exception is wrapped in a RuntimeException. Because of that, close() is reached only when run() returns normally. The comment above the environment says the same thing: it is closed after a normal return from the dialog run.

The environment probably holds the callers and connections behind getAllCaller(), so it is more than a cheap value object. Each export that ends in an exception, from the asynchronous caller, the dialog or the DTO access, leaves one environment unreleased. Because the action stays in the alias menu and a new environment is created for every call, the cost grows with every failed attempt in a long session. That is the real resource problem here.

The second, smaller cost is the LinkedList. It exists only to carry one DefaultExportDto out of the try block. It allocates a list and a node, and it is traversed twice by export.get(0) to fetch the content and the error messages. The comment even admits that exactly one element is ever added. A plain local variable does the same job without the detour. Once the list is gone, the LinkedList and List imports are no longer used and go with it.

I considered keeping one environment per action and reusing it across exports. That would also save the construction cost, but it changes the lifetime of the environment. It would need its own close handling tied to the window, which is a different kind of change. Closing the per-export environment in a finally block keeps today's lifetime for the success path and only closes the gap on the failure path, so I prefer it.

The new shape declares a DefaultExportDto local before the try block, assigns it from getElement1() inside, and calls modelEnviroment.close() in a finally block after the unchanged catch. Definite assignment still works. Every branch of the catch's if/else chain throws, so the catch cannot complete normally, and the local is definitely assigned after the try statement. The return then reads the local twice instead of the list. The comment about closing must change to say the environment is closed whenever the run ends, and the comment about the list must describe the local instead.

The order of events on success stays as it is: run, close, then getContent() and getErrorMessages() on the DTO. A null Tupel or a null DTO still ends in a NullPointerException, just as today. For a null DTO the exception surfaces at the return, after close, in both versions. One subtle difference on the failure path is that close() now runs before the exception leaves the method. If close() itself threw, its exception would replace the original one. That is the usual finally trade-off, and I accept it because close() returning normally is what the success path already relies on.

For example, suppose a run returns a DTO with 120 bytes of CSV and empty error messages. Today that yields a map with the single key "districtAliases" mapped to those 120 bytes, plus those error messages and a null third element. The new code yields the identical Tripel. Now suppose run() throws a checked exception. Today the caller gets a RuntimeException wrapping it, and the environment is never closed. With the change, the caller gets the same RuntimeException, but close() has already run.

A test should pin both paths. On success, it checks that the returned map has exactly one entry under "districtAliases" with the DTO's bytes and that close() is called once. On failure, it stubs the dialog run to throw a ClientExportException, a RuntimeException and a checked exception in turn. It then asserts that the first two propagate unchanged, the third arrives wrapped in a RuntimeException, and close() was called in all three cases.

@@ -19,8 +19,6 @@
 
 import java.awt.Window;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 import org.ralsarix.util.datatypes.Tripel;
@@ -39,8 +37,8 @@
     @Override
     protected Tripel<Map<String, byte[]>, ErrorMessages, Object> getContent(final Object o)
             throws ClientExportException {
-        // Each export gets its own environment restricted to the DATE_MANAGER module, closed after
-        // a normal return from the dialog run.
+        // Each export gets its own environment restricted to the DATE_MANAGER module, closed once
+        // the dialog run ends, whether it returns normally or fails.
         ModelEnviroment modelEnviroment = new ModelEnviroment(getParent(), PeppergisModuleContext
                 .create(PeppergisModule.DATE_MANAGER));
         AbstractAsynchronousDialog<DefaultExportDto> asynchronousDialog = new AbstractAsynchronousDialog<DefaultExportDto>(
@@ -61,12 +59,11 @@
                 return modelEnviroment.getAllCaller().getAsynchronousCaller().exportDistrictAlias();
             }
         };
-        // Receives exactly one DTO from the run, so the return below always reads the first
-        // element.
-        List<DefaultExportDto> export = new LinkedList<DefaultExportDto>();
+        // The run yields exactly one DTO, held directly for the return below.
+        DefaultExportDto districtAliasExport;
         try {
             Tupel<DefaultExportDto, Boolean> districtAliasExportDto = asynchronousDialog.run();
-            export.add(districtAliasExportDto.getElement1());
+            districtAliasExport = districtAliasExportDto.getElement1();
         } catch (Exception ex) {
             if (ex instanceof ClientExportException) {
                 throw (ClientExportException) ex;
@@ -75,12 +72,15 @@
             } else {
                 throw new RuntimeException(ex);
             }
+        } finally {
+            // Released on every outcome so failed exports do not leave environments open.
+            modelEnviroment.close();
         }
-        modelEnviroment.close();
         // A single-entry map keyed "districtAliases" carries the content; the third Tripel element
         // is always null.
         return new Tripel<Map<String, byte[]>, ErrorMessages, Object>(Collections.singletonMap(
-                "districtAliases", export.get(0).getContent()), export.get(0).getErrorMessages(), null);
+                "districtAliases", districtAliasExport.getContent()), districtAliasExport.getErrorMessages(),
+                null);
     }
 
 }
